Opening the SKU picker for an item by iid takes two network round trips back to back: the stock is only asked for once the item detail has arrived and the dialog is up. Until the second answer lands, the user looks at a picker without current stock. Please make the two waits overlap, so that stock is in place as early as possible. The dialog must still appear as soon as the detail is there, never show stock fetched for a different iid, and keep its iid correction. It is acceptable that stock is sometimes requested for an item that ends up not being shown.

The slow part of opening the picker is the network, and the present code makes its two requests strictly one after the other. The detail listener copies skuId, addCartNum and the rest into itemDetail, calls showDialog, and only then calls loadSkuStock(iid). The stock request needs nothing from the detail except the iid, and loadItemDetail already has that iid in hand when it sends the detail request. The second wait is therefore serial without any need for it.

Suppose the detail takes 300 ms and the stock 200 ms. Today the dialog appears at 300 ms and the merged stock reaches it at 500 ms. If both requests leave together, the stock is in memory at 200 ms, the dialog appears at 300 ms, and the merge follows immediately. If the stock is the slower one, say 400 ms, it lands at 400 ms instead of 700 ms. The dialog itself appears no sooner; what shrinks is the time it spends without current stock.

I send the stock request from loadItemDetail, right after the detail request, rather than from loadSku. That method is where the iid for the detail is fixed, so any reload that goes through it gets the overlap too. I considered holding the dialog back until both answers are in, but that would make a slow stock service delay the first paint, and today a failed stock request still leaves a usable dialog. Showing on detail and merging whenever both halves exist keeps that.

Overlapping means the stock can arrive first, and the present listener cannot cope with that: it writes straight into itemDetail.mSKU and ends with dialog.updateItem, both of which may be null at that moment. So the response has to be kept in sku, and the merge has to wait for a detail that is actually on screen. I track that with detailReady, cleared when a detail request goes out and set just after showDialog. The merge moves into mergeStock, which both listeners call and which returns at once unless both halves are present.

A null check on itemDetail would be weaker than the flag. On a second load the previous itemDetail is still in the field, so an early stock response would be merged into the old object, and the new detail would then replace it. With the flag the stock waits for the new detail. It also means that if the detail fails or is rejected before showDialog, the stock is simply never merged, so an early answer touches no dialog.

The iid can change while a stock request is out, since the listeners write that field. The present guard in loadSkuStock skips sending while any earlier request is unfinished, whatever iid it was for. With early sending that matters more: a request for 100 could still be open when the presenter has moved to 205. I remember the iid of the last request in skuRequestIid. When an answer or an error arrives and that value differs from iid, the result is dropped and a request for the current iid is sent. This keeps one stock request open at a time and cannot loop, because the resend makes the two values equal.

The callbacks also set skuRequest to null before doing anything else. The correction inside the merge calls loadSku from within a stock callback, and that now probably reaches loadSkuStock immediately. I do not know whether isFinish already returns true at that point, and if it did not, the new request would be silently skipped. Clearing the reference removes the dependence. Sending also clears sku, so stock from an earlier load is never merged into a later detail while a fresh request is on its way.

Take the correction with iid 100 and a stock answer whose mIId is 205. Under the present lines the stock is merged, iid becomes 205, loadSku runs, and the stock for 205 leaves only after the detail for 205 has been shown. Under the new lines the same merge, the same single correction guarded by iidRedirected and the same updateItem call happen, but the stock for 205 leaves alongside its detail. If it returns first, detailReady is false and it waits.

The cost is an occasional wasted stock request when the detail fails or the item is not eligible for the dialog. Callers build the presenter either with a moment id or with an iid; the moment constructor's path probably never reaches loadItemDetail, so it should send no stock request, which is worth confirming. I also assume that both listeners are called on one thread and that updateItem is safe directly after showWithCallback; both should be checked.

A test should deliver the two answers in both orders and expect the same merged mRawStock and mStatus, with exactly one stock request. It should also cover a detail failure after early stock, where no dialog is touched, a stock error, where the dialog stays as it is, and an answer or error for 100 arriving when iid is already 205, which must leave the detail unmerged and send one request for 205.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a SKU picker dialog for one item and then shows that dialog. A nonzero moment
- * id fetches a C2C item record; otherwise the item detail is fetched by iid, and the stock is
- * requested and merged into the shared ItemDetail before the dialog is refreshed. The response
+ * id fetches a C2C item record; otherwise the item detail and the stock are requested together by
+ * iid, and the stock is merged into the shared ItemDetail once the dialog shows it. The response
  * listeners write the shared fields iid, itemDetail and sku. The callback stored by loadSku is
  * read later by showDialog and ensureDialog, so loadSku must run before the dialog appears.
  */
@@ -37,7 +37,10 @@
     /** c2c其他人发布的ID */
     private long momentId;
 
+    /** Latest stock response, kept because it can arrive before the detail it belongs to. */
     private SKU sku = null;
+    /** True while the detail of the latest request is shown, so stock can be merged into it. */
+    private boolean detailReady = false;
 
     private SkuDialog dialog;
     private Activity activity;
@@ -127,7 +130,10 @@
         PdtGetItemDetailRequest request = new PdtGetItemDetailRequest().setItemId(iid);
         request.setRequestListener(detailListener);
         request.setContext(activity);
+        detailReady = false;
         ApiBlockManager.sendRequest(request);
+        // The stock needs only the iid, so it does not wait for the detail response.
+        loadSkuStock(iid);
     }
 
     private RequestListener<String> detailListener = new RequestListener<String>() {
@@ -165,10 +171,11 @@
                         itemDetail.addCartNum = addCartNum;
                         itemDetail.donotdAddToCart = donotdAddToCart;
                         itemDetail.groupCode = groupCode;
-                        // The dialog appears before the stock arrives; the stock listener later
-                        // pushes the merged detail into it.
+                        // The dialog never waits for the stock; stock that is already here is
+                        // merged right away, later stock is merged by the stock listener.
                         showDialog(autoDismiss, 0, "");
-                        loadSkuStock(iid);
+                        detailReady = true;
+                        mergeStock();
                     }
                 }
             } else if (callback != null) {
@@ -213,8 +220,11 @@
     }
 
     private void loadSkuStock(long iid) {
-        // Skips sending while an earlier stock request is still unfinished.
+        // Skips sending while an earlier stock request is still unfinished; if that one was for
+        // another iid, the stock listener sends a new request when it ends.
         if (skuRequest == null || skuRequest.isFinish()) {
+            sku = null;
+            skuRequestIid = iid;
             skuRequest = new GetItemSKURequest().setItemId(iid);
             skuRequest.setRequestListener(skuListener);
             ApiBlockManager.sendRequest(skuRequest);
@@ -222,6 +232,8 @@
     }
 
     private GetItemSKURequest skuRequest;
+    /** The iid that the latest stock request was sent for. */
+    private long skuRequestIid;
     private RequestListener<SKU> skuListener = new RequestListener<SKU>() {
         @Override
         public void onComplete() {
@@ -230,34 +242,50 @@
 
         @Override
         public void onSuccess(SKU result) {
-            if (result != null) {
+            skuRequest = null;
+            if (skuRequestIid != iid) {
+                // The iid changed meanwhile, so this stock belongs to another item.
+                loadSkuStock(iid);
+            } else if (result != null) {
                 sku = result;
-                // Merges the stock, earn-cash fields and status into the detail; the sale window
-                // is copied only when both times are positive.
-                itemDetail.mSKU.mRawStock = sku.mSKUInfo.mRawStock;
-                itemDetail.mIsEarnCashItem = sku.mIsEarnCashItem;
-                itemDetail.mEarnCashPrefix = sku.mEarnCashPrefix;
-                itemDetail.mStatus = sku.mStatus;
-                if (sku.mBeginTime > 0 && sku.mEndTime > 0) {
-                    itemDetail.mBeginTime = sku.mBeginTime;
-                    itemDetail.mEndTime = sku.mEndTime;
-                }
-
-                // 修正跳转错误的iid
-                if (sku.mIId != 0 && itemDetail.mId != sku.mIId && !iidRedirected) {
-                    iid = sku.mIId;
-                    iidRedirected = true;
-                    loadSku(callback);
-                }
-                dialog.updateItem(itemDetail);
-            }
-        }
-
-        // Stock errors are ignored, so the dialog keeps showing the detail without merged stock.
+                mergeStock();
+            }
+        }
+
+        // Stock errors are ignored, so the dialog keeps showing the detail without merged stock;
+        // only a changed iid still gets its own request.
         @Override
         public void onError(Exception exception) {
-
+            skuRequest = null;
+            if (skuRequestIid != iid) {
+                loadSkuStock(iid);
+            }
         }
     };
 
+    private void mergeStock() {
+        // Whichever response comes second does the merge.
+        if (sku == null || !detailReady) {
+            return;
+        }
+        // Merges the stock, earn-cash fields and status into the detail; the sale window
+        // is copied only when both times are positive.
+        itemDetail.mSKU.mRawStock = sku.mSKUInfo.mRawStock;
+        itemDetail.mIsEarnCashItem = sku.mIsEarnCashItem;
+        itemDetail.mEarnCashPrefix = sku.mEarnCashPrefix;
+        itemDetail.mStatus = sku.mStatus;
+        if (sku.mBeginTime > 0 && sku.mEndTime > 0) {
+            itemDetail.mBeginTime = sku.mBeginTime;
+            itemDetail.mEndTime = sku.mEndTime;
+        }
+
+        // 修正跳转错误的iid
+        if (sku.mIId != 0 && itemDetail.mId != sku.mIId && !iidRedirected) {
+            iid = sku.mIId;
+            iidRedirected = true;
+            loadSku(callback);
+        }
+        dialog.updateItem(itemDetail);
+    }
+
 }
